A result description can only limit how many records come back, and that limit always counts from the first record. Once a result is longer than the limit, the only other choice is to fetch everything. We want to read a long result in consecutive blocks: say where a block starts, learn how many records must be read to complete it, get just that block's rows and step on to the next one. A negative start should be rejected. The text form should name the start when it is not the first record. Descriptions that set no start must behave as today.

The description knows two things about the extent of a result. One is the row limit, which create fills from QueryLimits.getMaxListValueCount() and which getMaxRecords returns as an int, or Integer.MAX_VALUE when it is null. The other is the fetch-all flag. Neither says where reading should begin, so the limit can only mean the first so many records.

That leaves a gap for any result longer than the limit. RelatedRecordsQuery checks exceededLimit together with isFetchAll, so the program already knows the situation where a limit cuts something off. A caller who wants the part behind the cut has to raise the limit or fetch everything, and then sort out by hand which rows are new.

What is missing is a start position next to the limit. I keep it as a plain int called firstRow, counted from 0. A Java int field begins at 0, so every description built today describes the same records as before without create or the constructor having to do anything.

The tempting shortcut is to let getMaxRows return start plus limit once a start is set, because the file comment says QueryDataSet takes its statement limit from there. I decide against it. A caller who sets 100 and reads back 300 would be misled, and anything that copies a limit from one description to another would inflate it. So getMaxRows stays the size of the block, and a separate getRecordsToRead gives the position where the block ends.

Take a limit of 100 and a wish for the records after the first 200. Under the present lines getMaxRecords gives 100, toString gives "ResultDescription [maxRows=100]", and there is nowhere to put the 200. With the new members, forBlock(200, 100) still has getMaxRecords at 100, while getRecordsToRead gives 300. If the query then finds only 250 rows, cutBlock returns the 50 rows at positions 200 to 249.

The addition needs care with large values. With a start of 2147483600 and a limit of 100, an int sum would wrap to -2147483596, which would make the block look as if it ended before it began. I add in long and cap the result at Integer.MAX_VALUE, the value getMaxRecords already uses for "no limit". The same value comes back when the limit is null or fetch-all is set, so one number covers every open-ended case.

Fetch-all deserves a deliberate decision. It says that the limit should not stop the reading; it does not say that a chosen start is void. So it removes the end of the block and leaves the start alone. Without a start, which is the only case that exists today, that is simply everything. I write this on setFetchAll, because it is the kind of rule someone would otherwise have to work out from the arithmetic.

cutBlock expects rows counted from the very first record, which fits a query that reads getRecordsToRead() records from the beginning. A database offset would be cheaper for late blocks, but it belongs to the code that builds statements and probably differs between data sources. Reading from the top works with any source that honours a row limit. The method returns a fresh list instead of a subList view, so a caller can sort or extend the block without touching the full result, and a start beyond the last row gives an empty list.

Stepping on is easy to get wrong in a loop, so moveToNextBlock takes the present end as the new start and reports whether it moved. From 200 with a limit of 100 it goes to 300 and returns true. It returns false and changes nothing when the end is Integer.MAX_VALUE, since nothing can follow an open or capped block. It also returns false when the end is not past the start, which is what a limit of 0 produces; otherwise such a loop would never finish. A negative limit counts as 0 in this calculation. The method does not know how many rows exist, so a caller still stops once a block comes back short or empty.

A negative start has no sensible meaning, and passing it on would only fail later inside subList. setFirstRow therefore throws an IllegalArgumentException that names the value. The setters around it tend to be forgiving, but this is a new method with no callers to disturb, and silently treating -100 as 0 would return the wrong block without a hint.

Blocks that come from separate queries only fit together when each query returns the records in the same order. setSortOrder(null) clears the sorts, and I extend its comment to warn that blocks may then overlap or leave records out. I do not enforce a sort, because the description cannot tell whether the source has a stable order of its own, and refusing would be stricter than the class is elsewhere.

For the text form, the start appears only when it is above 0. The example reads "ResultDescription [maxRows=100, firstRow=200]", and a description without a start keeps its present text exactly. With a null limit and a start of 200 it reads "ResultDescription [firstRow=200]" with no stray comma. The comment saying that only the row limit appears has to change along with it.

The query classes still have to take this up. A query that keeps using getMaxRows as its limit would read 100 records for the example, and cutBlock would then find nothing from position 200 on, so the comment on getMaxRows points to the right number. ResultSetFactory builds its copy from create, the sorts and the lookup columns, so a copy made that way starts at the first record. Whether that is right there still has to be checked before blocks are used on that path.

Tests should pin the default first: a description from create has a start of 0, reads exactly as many records as its limit when that is not negative, and prints as before. Then come the 200 and 100 example with 250 rows, a start past the end, the capped sum, fetch-all with a start, a null limit, a limit of 0 in moveToNextBlock and the rejected negative start. One more check should change the list returned by cutBlock and confirm that the source list is untouched.

@@ -1,8 +1,9 @@
 /*
- * Carries the options of one query result: the row limit, the sort orders, the distinct and
- * fetch-all flags, the lookup columns and a primary column index that is also passed to
- * NumberParser. create is the usual entry point and seeds the row limit from QueryLimits, while
- * forColumn also adds one column's lookup and sort. QueryDataSet reads getMaxRows for the
+ * Carries the options of one query result: the row limit, the first row, the sort orders, the
+ * distinct and fetch-all flags, the lookup columns and a primary column index that is also passed
+ * to NumberParser. create is the usual entry point and seeds the row limit from QueryLimits, while
+ * forColumn also adds one column's lookup and sort, and forBlock picks one block of records out
+ * of a longer result. QueryDataSet reads getMaxRows for the
  * statement limit, getSorts for ORDER BY and parseDouble for floating values.
  */
 package com.tormerel.core.data.query;
@@ -17,6 +18,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * A long result can be read in blocks: start with forBlock, let the query read getRecordsToRead
+ * records, keep the rows that cutBlock returns and go on with moveToNextBlock until a block comes
+ * back short or empty.
+ */
 public class ResultDescription {
 
 
@@ -25,6 +31,10 @@
 	 * alone leaves it null.
 	 */
 	private BigInteger					maxRows;
+	/**
+	 * Number of records skipped before the block begins; 0 begins with the very first record.
+	 */
+	private int							firstRow;
 	private SortOrder[]					sorts;
 	private int							primaryColumnIndex;
 	private boolean						distinct;
@@ -59,7 +69,9 @@
 
 
 	/**
-	 * Unlike setSort, a null argument clears the sorts, so the results come unsorted.
+	 * Unlike setSort, a null argument clears the sorts, so the results come unsorted. Blocks that
+	 * are read by separate queries may then overlap or leave records out, unless the source keeps
+	 * a stable order of its own.
 	 */
 	public void setSortOrder(SortOrder sort) {
 		this.sorts = sort == null ? null : new SortOrder[] { sort };
@@ -100,6 +112,10 @@
 	}
 
 
+	/**
+	 * Opens the end of the block, so getRecordsToRead no longer stops at the row limit. A first
+	 * row that was set still applies.
+	 */
 	public void setFetchAll() {
 		this.fetchAll = true;
 	}
@@ -121,16 +137,80 @@
 	}
 
 
+	/**
+	 * The size of the block, counted from getFirstRow. A query that has to reach the end of a later
+	 * block needs getRecordsToRead instead.
+	 */
 	public BigInteger getMaxRows() {
 		return this.maxRows;
 	}
 
 
 	/**
-	 * The row limit as a number of records; without a limit, Integer.MAX_VALUE.
+	 * The row limit as a number of records; without a limit, Integer.MAX_VALUE. The first row is
+	 * not included.
 	 */
 	public int getMaxRecords() {
 		return this.maxRows != null ? this.maxRows.intValue() : Integer.MAX_VALUE;
+	}
+
+
+	/**
+	 * @param firstRow number of records to skip, 0 for none
+	 */
+	public void setFirstRow(int firstRow) {
+		if (firstRow < 0) {
+			throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+		}
+		this.firstRow = firstRow;
+	}
+
+
+	public int getFirstRow() {
+		return this.firstRow;
+	}
+
+
+	/**
+	 * The number of records to read, counted from the very first one, until the block is complete.
+	 * Integer.MAX_VALUE when there is no limit or everything is fetched.
+	 */
+	public int getRecordsToRead() {
+		if (this.fetchAll || this.maxRows == null) {
+			return Integer.MAX_VALUE;
+		}
+		// Added as long, since a late start and a large limit can exceed the int range.
+		long end = (long) this.firstRow + Math.max(getMaxRecords(), 0);
+		return (int) Math.min(end, Integer.MAX_VALUE);
+	}
+
+
+	/**
+	 * Returns the rows of the block as a new list, which is empty when the block starts behind the
+	 * last row. The given rows have to begin with the very first record.
+	 */
+	public <T> List<T> cutBlock(List<T> rows) {
+		int end = Math.min(getRecordsToRead(), rows.size());
+		if (this.firstRow >= end) {
+			return new ArrayList<T>();
+		}
+		return new ArrayList<T>(rows.subList(this.firstRow, end));
+	}
+
+
+	/**
+	 * Moves the first row to the record directly after the block; the row limit stays.
+	 *
+	 * @return false, with nothing changed, when no block can follow
+	 */
+	public boolean moveToNextBlock() {
+		int nextRow = getRecordsToRead();
+		// An open block has no successor, and an empty one would be followed by itself forever.
+		if (nextRow == Integer.MAX_VALUE || nextRow <= this.firstRow) {
+			return false;
+		}
+		this.firstRow = nextRow;
+		return true;
 	}
 
 
@@ -171,6 +251,21 @@
 	}
 
 
+	/**
+	 * Describes one block of a longer result. A sort should be set as well, so that the blocks of
+	 * separate queries fit together.
+	 *
+	 * @param firstRow number of records to skip, 0 for none
+	 * @param maxRows number of records in the block
+	 */
+	public static ResultDescription forBlock(int firstRow, int maxRows) {
+		ResultDescription description = ResultDescription.create();
+		description.setFirstRow(firstRow);
+		description.setMaxRows(maxRows);
+		return description;
+	}
+
+
 	public static ResultDescription create() {
 		ResultDescription desc = new ResultDescription();
 		desc.setMaxRows(QueryLimits.getMaxListValueCount());
@@ -180,8 +275,12 @@
 
 	@Override
 	public String toString() {
-		// Only the row limit appears; sorts and flags are not shown.
-		return "ResultDescription [" + (this.maxRows != null ? "maxRows=" + this.maxRows : "") + "]";
+		// Only the row limit and a first row above 0 appear; sorts and flags are not shown.
+		String text = this.maxRows != null ? "maxRows=" + this.maxRows : "";
+		if (this.firstRow > 0) {
+			text += (text.isEmpty() ? "" : ", ") + "firstRow=" + this.firstRow;
+		}
+		return "ResultDescription [" + text + "]";
 	}
 
 }
